A user carries a first and a last name, but it cannot say how that name should be shown. Each screen joins the parts and guards against nulls itself. Let a user supply its whole name, a short form such as "Ann L." for narrow places, and initials of at most two characters for when there is no profile image. None of these may ever be null, and nothing new may be stored. Also, a user built from an owner should not keep stray whitespace: any run of whitespace in the display name should count as one space.

The class keeps the name as two separate strings and hands each one back raw through its getter. That suits storage, but the class is there to show a user inside other records, and showing a user nearly always means showing a name. Right now nothing here answers that question.

The cost falls on the callers. The review card and trip crew view models each turn null first and last names into empty strings, and the user repository does the same before joining them with a space and trimming. The rule for a missing part belongs with the data, where it is written once.

There is a second weakness at the point where names enter from an owner. The constructor trims the ends of the display name and looks for the first space, and its own comment admits that inner runs are kept, so "a  b" yields the last name " b". That leading space is harmless in some layouts and visible in others. It also matters for anything derived from the last name, because a derived form should start from a word and not from a gap.

Take "Ann  Lee" with two spaces. Under the present lines trim changes nothing, the first space is at index 3, and by the rule in that comment the last name comes out as " Lee". Under the new lines the run is collapsed first, the text becomes "Ann Lee", the space is still at index 3, and the last name is "Lee". A tab between the names behaves worse today: indexOf looks only for a plain space, finds none, and the whole text counts as a first name. Once whitespace is normalised, the tab becomes a space and the split works.

I want one cleaning rule, used both by the constructor and by the display forms. It turns null into an empty string, replaces each run of whitespace with one space, and trims. Trimming after the replacement keeps everything that trim already removes today. The constructor then needs no null check of its own, and a null display name still ends up as empty text. Cleaning in the display forms matters too, because names from JSON never pass through the owner constructor, and records already stored may hold a last name with a leading space.

The whole name is the cleaned first part, a space and the cleaned last part, trimmed once more so that a missing part leaves no gap. With a null first name and a last name of " Lee" this gives "Lee"; with both null it gives an empty string. That matches the shape the repository already builds, apart from the collapsed inner whitespace, so a caller can move over later without a surprise.

For the short form and the initials I have to decide which letter represents the last name. The owner constructor puts everything after the first space there, so "ann maria lee" becomes first name "ann" and last name "maria lee". Taking the first letter of that last name would give M, which is a middle name. Taking the initial of its last word gives L, so the short form is "ann L." and the initials are "AL". The cost is that a suffix such as "Jr." wins over the surname before it. I accept that, since recognising suffixes needs a word list that would never be complete.

The initials should also survive untidy input. A name may open with a bracket or a quote, or end with an emoji, and none of those makes a sensible initial. So the search takes the first letter or digit it meets, and words that hold neither are passed over. A last name of "Lee 🙂" still gives L. It walks by code point and not by char, because letters outside the basic plane take two chars and cutting one in half would draw a broken glyph. Upper-casing the single code point is independent of the device locale, so a Turkish phone does not show a different letter for "i", and one letter never grows into two.

The short form needs a fallback. If either the first name or the last initial is empty, a result like " L." or "Ann ." would look like a bug, so it returns the whole name instead. A user with only the first name "Ann" then shows as "Ann", and one with only "Lee" as a last name shows as "Lee". The initials need no such branch, because joining an empty string to the other initial already gives the right answer.

I could store the derived forms as fields, but this is a Realm model that Gson also maps. A new persisted property would change the schema and call for a migration, and the values could go stale when a name changes. Computing them on demand avoids both problems, and the strings are short enough that the cost is small. The only new field is a static compiled pattern, which is not part of the persisted object; Review already holds a static constant alongside its model data.

The new methods read through the realmGet$ accessors, as the existing getters do, so a managed instance answers from Realm and not from its unset Java fields. The helpers are static and take plain strings, so they can be called safely from the constructor and have no access to object state. The existing getters keep returning exactly what they hold, nulls included, and callers that guard against null today go on working.

One effect needs care. A user freshly built from an owner with messy spacing now has a different last name from one built and stored earlier, so the two would not compare equal. That affects only names with doubled or unusual inner whitespace, and I prefer it to carrying the stray space forward. I would not rewrite stored records for it, since the display forms clean them on reading anyway. How far the pattern reaches beyond ordinary whitespace depends on the platform's regex engine, so nothing here should rely on exotic space characters.

Tests should pin down the owner split for "first middle last", "solo", null, "a  b" and a tab-separated name. For the display forms they should cover both names null, each one null alone, a stored last name with a leading space, a last name of several words, a word with leading punctuation and a last name made only of an emoji. In that last case the short form should be the whole name and the initials a single letter. A check on a managed instance is also worth having, because it is the one that would catch a direct field read slipping in.

@@ -1,7 +1,9 @@
 /*
  * Models a user in the form other records embed: id, first and last name, and profile image,
  * mapped from JSON by Gson and stored by Realm. A second constructor builds a User from an Owner
- * by splitting its display name. Equality and hashing cover all four fields, read through the
+ * by splitting its display name. The name can also be read as a whole name, a short name or
+ * initials, all worked out on demand and never stored. Equality and hashing cover all four
+ * fields, read through the
  * realmGet$ accessors so a managed proxy answers from Realm storage.
  */
 package com.prilavia.models.realm_models.shared_models;
@@ -14,12 +16,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A user as other objects show one: id, name and profile image.
  */
 public class User extends RealmObject implements com_prilavia_models_realm_models_shared_models_UserRealmProxyInterface {
 
+    // Static, so neither Gson nor Realm treats it as part of the record.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("UserId")
     private String userId;
 
@@ -40,17 +46,18 @@
     }
 
     /**
-     * The owner's display name is split at its first space into first and last name.
+     * The owner's display name is split at its first space into first and last name, after any
+     * run of whitespace in it has been reduced to one space.
      */
     public User(Owner owner) {
         this();
-        // A null display name becomes empty, and surrounding spaces are trimmed, so the split
-        // below never sees a leading space. The owner itself must not be null, since its getters
-        // are called directly.
-        String displayName = owner.getDisplayName() == null ? "" : owner.getDisplayName().trim();
+        // Cleaning makes a null display name empty and leaves single spaces between words, so
+        // neither part below carries a stray space. The owner itself must not be null, since its
+        // getters are called directly.
+        String displayName = cleanName(owner.getDisplayName());
         // Only the first space splits the name. "first middle last" gives first name "first" and
         // last name "middle last". With no space, "solo" gives first name "solo" and an empty last
-        // name. Inner runs of spaces are kept, so "a  b" gives last name " b".
+        // name. A run of spaces counts as one, so "a  b" gives last name "b".
         int space = displayName.indexOf(' ');
         // Writes go through the realmSet$ accessors, which a Realm proxy overrides, rather than
         // straight to the fields.
@@ -70,6 +77,35 @@
 
     public String getLastName() {
         return realmGet$lastName();
+    }
+
+    /**
+     * The whole name on one line, with single spaces. A missing part is left out, and the result
+     * is empty, never null, when the user has no name.
+     */
+    public String getDisplayName() {
+        return (cleanName(realmGet$firstName()) + " " + cleanName(realmGet$lastName())).trim();
+    }
+
+    /**
+     * The first name and the initial of the surname, as in "Ann L.", for places too narrow for
+     * the whole name. Without a first name or a surname initial this is the whole name.
+     */
+    public String getShortName() {
+        String first = cleanName(realmGet$firstName());
+        String initial = lastInitialOf(realmGet$lastName());
+        if (first.isEmpty() || initial.isEmpty()) {
+            return getDisplayName();
+        }
+        return first + " " + initial + ".";
+    }
+
+    /**
+     * At most two upper-case initials, to show where there is no profile image. Empty, never
+     * null, when neither name holds a letter or digit.
+     */
+    public String getInitials() {
+        return initialOf(cleanName(realmGet$firstName())) + lastInitialOf(realmGet$lastName());
     }
 
     public Image getProfileImage() {
@@ -94,6 +130,38 @@
         return Objects.hash(realmGet$userId(), realmGet$firstName(), realmGet$lastName(), realmGet$profileImage());
     }
 
+    // Null becomes empty, each run of whitespace becomes one space, and the ends are trimmed.
+    private static String cleanName(String name) {
+        return name == null ? "" : WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    // A last name split from an owner may start with middle names, so the last word that has an
+    // initial counts: "middle last" gives "L".
+    private static String lastInitialOf(String name) {
+        String initial = "";
+        for (String word : cleanName(name).split(" ")) {
+            String candidate = initialOf(word);
+            if (!candidate.isEmpty()) {
+                initial = candidate;
+            }
+        }
+        return initial;
+    }
+
+    // The first letter or digit in upper case, or empty if there is none. Goes by code point, so
+    // a character stored as two chars is never cut in half.
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public String realmGet$userId() {
         return userId;
